The shared application object does a lot of work silently, so problems are hard to diagnose from the log. When no initial position exists, lat and lng stay null with no trace of why. Location fixes overwrite them unseen. A lost data object triggers a full re-initialisation without warning. A wrong application class only shows up as a bare cast failure. A Twitter key loaded with a missing token looks like a good one. I want each of these moments to leave a clear log line, without ever writing the token or secret, and without changing behaviour.

Today the class has no logging at all. `init` builds `ApplicationData`, loads languages from lang.txt and starts the location listener, and none of it says anything. When something downstream goes wrong, such as an empty language list, missing coordinates on a nearby screen, or a Twitter call failing because the key is half-populated, nothing in the log shows what this object did or skipped. Because every screen reaches the object through `getApplication` or the activity's application, it is the right place for a handful of well-chosen diagnostics.

The location path is the most opaque. `startLocationListener` asks the helper for its current position and only assigns `lat` and `lng` when the value differs from the 999 sentinel. If the helper returns 999 for both, the fields stay null and the method returns quietly. Take a cold start with no cached fix: the helper gives 999 and 999, the current code leaves `lat` = null and `lng` = null and logs nothing. With the change, the same input produces one info line saying there is no initial position and the app is waiting for a callback. If the helper gives real values, a debug summary records the starting position instead. I put one summary after both checks rather than a line in each else branch. It is the pair that matters to callers, and one line is easier to grep.

The callbacks `locationReceived` and `locationChanged` overwrite the fields on every fix. I route both through a small private `logFix` helper that prints the kind of event, the provider, the coordinates and the accuracy. Coordinates are personal data, so the helper only prints behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that tag sits at INFO, so nothing is printed unless someone enables debug logging for it. In `locationChanged` the old location may well be null on the first change, so the distance line is guarded with `oldl != null` as well as the loggable check. `distanceTo` is a plain method on the platform `Location` class, which the file already imports. The assignments to `lat` and `lng` stay exactly as they are, and the logging happens before them.

`getApplicationData` has a subtle trap that its own comment already names. When `applicationData` is null it calls `init`, which reloads languages and builds a fresh `LocationHelper` as well as the data object. That should be loud, so I add a warning there. In `startLocationListener` I also warn when `locHelper` is already non-null, since that means a second helper is being created while the first may still be delivering callbacks. On a normal first start `locHelper` is null and nothing is printed. On a re-init the warning appears. I considered making re-init skip the helper, but that changes behaviour, and the task asks only for visibility.

In `init` I add an info line on entry and time the `Languages.load` call with `System.currentTimeMillis`, logging the duration at debug level. I do not wrap the load in a try/catch. Swallowing or rethrowing would alter what callers and `onCreate` see, and any exception from it already reaches the crash log with its own stack.

`getApplication` casts `c.getApplicationContext()` directly, and its comment notes the `ClassCastException`. A bare cast failure does not say which class was found, and in tests or in a misconfigured manifest that is the useful fact. I read the application context into a local once, log an error naming its actual class when it is non-null and not a `VineApplication`, and then perform the same cast. A wrong class still throws the same exception. A null context still yields null, because casting null does not throw, and the added condition skips the log in that case. `GenericFragment` casts `getActivity().getApplication()` itself and is unaffected.

`loadTwiiter` is called from the Twitter sign-in flow with `prefs.getString(KEY_TOKEN, null)`, so a null token is a realistic input that today produces a `TwitterKey` with no sign of trouble. I log the user id and whether the token and secret are present or missing, never their values. For example, `loadTwiiter(null, null, 9001)` currently just stores the key. With the change it also logs a line saying the key is for user 9001 with token missing and secret missing. The stored `twitterKey` is identical either way, so the sign-in test that reads the user id back still sees 9001. I leave a short comment in the method so nobody later "improves" the line by printing the key itself.

All logging uses `android.util.Log`, which needs one new import next to the other android imports. I also add a private `TAG` constant in the file's tab-aligned field style. No public names change. `vineEntries`, `ad`, `twitterKey`, `lat`, `lng` and `locHelper` are untouched, so `Watch`, `Landing`, `Random` and the rest keep working as before.

A few edge cases. Because `lat` and `lng` are `Double` fields, the summary check is a plain null test and does not compare against 999 again. On a re-init, the previous fix may still be in the fields when the helper returns 999, so the summary then reports that position rather than claiming there is none, which is accurate. `logFix` never touches `lat` or `lng`, so debug mode cannot change the stored values. The levels are chosen on purpose: warnings for re-initialisation, errors for a wrong application class, info for lifecycle events, and debug for anything with coordinates.

For tests, I would want a Robolectric-style check that `loadTwiiter` with a null token still stores a `TwitterKey` with the given user id and that the captured log contains neither the token nor the secret. A second test should show that `getApplication` with a non-`VineApplication` context still throws `ClassCastException` and logs the class name. A third should cover a helper returning the 999 sentinel, pinning that `lat` and `lng` remain null and the waiting message is emitted once.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.solrovia.geo.LocationHelper;
 import com.solrovia.geo.LocationHelperListener;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VineApplication extends Application {
+
+	private static final String	TAG	= "VineApplication";
 
 	private ApplicationData	applicationData;
 
@@ -49,23 +52,34 @@
 	}
 	
 	public void init() {
+		Log.i(TAG, "Initialising application state");
 		this.applicationData = new ApplicationData();
 		//Lets load all the default languages
+		long start = System.currentTimeMillis();
 		Languages.load(getApplicationContext(), "lang.txt");
+		Log.d(TAG, "Loaded languages from lang.txt in " + (System.currentTimeMillis() - start) + " ms");
 		startLocationListener();
 	}
 
 	private void startLocationListener() {
+		if (locHelper != null) {
+			Log.w(TAG, "Starting a new location listener while a previous LocationHelper exists");
+		}
 		locHelper = new LocationHelper(this, new LocationHelperListener() {
 
 			@Override
 			public void locationReceived(Location l) {
+				logFix("received", l);
 				lat = l.getLatitude();
 				lng = l.getLongitude();
 			}
 
 			@Override
 			public void locationChanged(Location oldl, Location l) {
+				if (oldl != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Location moved " + oldl.distanceTo(l) + " m since last fix");
+				}
+				logFix("changed", l);
 				lat = l.getLatitude();
 				lng = l.getLongitude();
 			}
@@ -79,6 +93,22 @@
 		if (locHelper.getLongtitude() != 999) {
 			lng = locHelper.getLongtitude();
 		}
+
+		if (lat == null || lng == null) {
+			Log.i(TAG, "No initial position known; waiting for a location callback");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Initial position " + lat + "," + lng);
+		}
+	}
+
+	/**
+	 * Logs a location fix; coordinates are only written when debug logging is enabled for the tag.
+	 */
+	private void logFix(String kind, Location l) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Location " + kind + " from " + l.getProvider() + ": " + l.getLatitude() + ","
+					+ l.getLongitude() + " (accuracy " + l.getAccuracy() + " m)");
+		}
 	}
 
 	/***
@@ -90,6 +120,7 @@
 		// Re-running init here also reloads languages and creates a new LocationHelper, not just
 		// the data object.
 		if(this.applicationData==null){
+			Log.w(TAG, "Application data missing; re-running init, which also reloads languages and restarts location updates");
 			init();			
 		}
 		return this.applicationData;
@@ -97,10 +128,17 @@
 
 	public static VineApplication getApplication(Context c) {
 		// Throws ClassCastException if the context's application is not a VineApplication.
-		return (VineApplication) c.getApplicationContext();
+		Context appContext = c.getApplicationContext();
+		if (appContext != null && !(appContext instanceof VineApplication)) {
+			Log.e(TAG, "Application context is " + appContext.getClass().getName() + ", not VineApplication");
+		}
+		return (VineApplication) appContext;
 	}
 
 	public void loadTwiiter(String key, String secret, long userId) {
+		// Never log the key or secret themselves, only whether they are present
+		Log.i(TAG, "Loading Twitter key for user " + userId + " (token " + (key != null ? "present" : "missing")
+				+ ", secret " + (secret != null ? "present" : "missing") + ")");
 		this.twitterKey = new TwitterKey(key, secret, userId);
 	}
 
